The screen light can change colour, but it cannot change how bright it is. Someone who wants a dim night light, or a stronger light on a dimmed phone, has to leave for the system brightness control, which alters the whole device. Let the user drag up on the coloured background to brighten the light and down to dim it. The drag should start from the current brightness, affect only this screen, and never make the light fully dark. Until the user drags, brightness should stay as it is today, and nothing needs to be remembered between visits.

The header comment sums up what this activity offers: tapping a swatch paints the root layout in that colour and switches the accent of the back icon and title. Colour is therefore the only property of the light that the user can choose. For a screen whose purpose is to be a lamp, brightness matters at least as much as hue, and the window simply follows whatever the system setting happens to be.

Android already supports what I need through the `screenBrightness` field of the window attributes. A negative value means that the window follows the user's preference, while a value from 0 to 1 overrides it for as long as that window is in front. The override needs no permission and leaves the device setting alone. Writing `Settings.System.SCREEN_BRIGHTNESS` instead would need a special permission and would still be in force after the user leaves, so I only read that setting.

For the control itself, a slider would be the obvious alternative, but it needs a layout change and takes up part of the surface that is meant to give light. The painted root layout is already a large empty target, so a vertical drag on it fits better. `listener` already wires the back icon and the interstitial callbacks, so the call to `setUpBrightnessDrag` belongs there too, and it needs only `mBinding`.

A touch listener on `rootLayout` receives only those touches that no child view consumes. Taps on the swatches and on the back icon should therefore reach their own handlers as before, although I should confirm on a device that the list leaves enough of the background free to drag on. The listener returns true, because otherwise the root might never receive the moves that follow the initial press. That also bypasses the view's own click handling, so a release without a drag calls `performClick` explicitly.

The first drag needs a sensible starting point. While the window value is still negative, `currentBrightness` reads the system setting and divides it by 255. Once a drag has set an override, the window value itself is the starting point. If the setting is missing, the default of 255 counts as full brightness. Some devices may store a larger range, and there the quotient can exceed 1, but `applyBrightness` limits the result to 1, so the first drag begins near full brightness instead of failing.

Small finger movements must not count as a drag, so I compare the distance from the press with `scaledTouchSlop`. The move that crosses this threshold only marks the drag as started and stores its position; brightness changes from the next move onwards. This way the light does not jump by the slop distance when the drag begins.

I work with the difference between successive moves and not with the total distance from the press. With a total distance, a finger that travels past the lower or upper limit has to come all the way back before anything happens, which feels broken. With successive differences, reversing direction takes effect at once. One full view height corresponds to the full range from 0 to 1, which makes the gesture easy to predict whatever the screen size.

Take a root layout 2000 pixels high, a touch slop of 24 and a system brightness of 102. The user presses at y 1500, moves to 1470 and then on to 970. Today the window keeps following the system at 102 out of 255, which is 0.4, whatever the finger does. With the new behaviour, the move to 1470 starts the drag without changing anything, and the move to 970 adds 500 / 2000, so the window goes to 0.65.

The lower limit deserves its own example. With a system brightness of 51, the starting value is 0.2, and a downward move of 600 pixels after the slop would give -0.1. A negative value would hand control back to the system, so the light would suddenly return to 0.2 in the middle of dimming. Limiting the result to 0.05 avoids that, and it also keeps the screen bright enough to find the back icon. A move of 100 pixels upwards from there gives 0.1 straight away.

A second finger needs care, because `event.y` refers to the first pointer in the event, and that can become a different finger once one of them lifts. I let `ACTION_POINTER_DOWN` clear `dragLastY`, so the rest of that gesture is ignored and the brightness stays at its last value. The next `ACTION_DOWN` starts afresh. A cancelled gesture needs no branch of its own, since the next press resets both fields anyway.

I deliberately do not store the brightness. The override belongs to this window, so it disappears with the activity and the device returns to its own setting. Keeping a dim value for the next visit could puzzle someone who opens the light from the notification bar in the dark and expects it to be bright. `NotificationBarService` and the click handler both start this activity with a plain intent, and neither has to pass anything new. The header comment should mention the gesture, since it describes what the screen does.

A test should pin down that `window.attributes.screenBrightness` is still negative after opening the screen and after a simple tap. It should then send a press and moves to the root layout and check the 0.65 and 0.05 results from the examples, with the system setting fixed beforehand. Further cases worth having are reversing at the lower limit, where the light must brighten immediately, and a second finger, after which further moves must leave the value alone. Finally, the system setting must read the same before and after a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen colour picker: tapping a swatch paints the root layout in that colour and
- * switches the back icon and title to a white or near-black accent. initView builds Color entries
+ * switches the back icon and title to a white or near-black accent. Dragging up or down on the
+ * painted background brightens or dims this window only. initView builds Color entries
  * from a string array resource, hands them to ScreenLightAdapter, and sets up banner and
  * interstitial ads unless the user has purchased. listener must run after initView, because it
  * dereferences the ad objects that initView creates. Backing out may first show an interstitial,
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.obrinex.flashlight.R
@@ -28,6 +32,14 @@
 import com.orhanobut.hawk.Hawk
 
 class ScreenLightActivity : BaseActivity<ActivityScreenLightBinding>() {
+    companion object {
+        /** Upper end of the system brightness setting, which is stored as an integer. */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+        /** Lowest window brightness a drag can reach, so the screen never goes fully dark. */
+        private const val MIN_BRIGHTNESS = 0.05f
+    }
+
     private lateinit var adapter: ScreenLightAdapter
 
     private var colors: ArrayList<Color>? = null
@@ -41,6 +53,13 @@
      * NOTIFY_SCREEN_LIGHT logs an extra event and stops the interstitial from being loaded.
      */
     private var notifyAction = ""
+
+    /**
+     * Last y position used by the brightness drag, or null while the gesture is to be ignored.
+     */
+    private var dragLastY: Float? = null
+
+    private var isDraggingBrightness = false
 
     override fun getLayoutRes() = R.layout.activity_screen_light
 
@@ -156,6 +175,8 @@
             onBackPressed()
         }
 
+        setUpBrightnessDrag()
+
         // Both the dismiss and failed-to-show callbacks call finish, so the back press that
         // triggered the ad still ends up closing the screen.
         interstitialAdsManager.initDialog(this)
@@ -183,6 +204,62 @@
         mBinding.tvTitle.setTextColor(color.toColorInt())
     }
 
+    /**
+     * Lets a vertical drag on the painted background change the brightness. Touches that a child
+     * view consumes do not arrive here.
+     */
+    private fun setUpBrightnessDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mBinding.rootLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragLastY = event.y
+                    isDraggingBrightness = false
+                }
+                // event.y may switch to another finger from here on, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN -> dragLastY = null
+                MotionEvent.ACTION_MOVE -> dragBrightness(event.y, view.height, touchSlop)
+                MotionEvent.ACTION_UP -> if (!isDraggingBrightness) view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * The move that crosses the touch slop only starts the drag, so the brightness does not jump.
+     * After that, a distance of one full height covers the whole range from 0 to 1.
+     */
+    private fun dragBrightness(y: Float, height: Int, touchSlop: Int) {
+        val lastY = dragLastY ?: return
+        if (isDraggingBrightness) {
+            applyBrightness(currentBrightness() + (lastY - y) / height)
+        } else {
+            if (Math.abs(y - lastY) < touchSlop) return
+            isDraggingBrightness = true
+        }
+        dragLastY = y
+    }
+
+    /**
+     * A negative window value means that the window still follows the system setting.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX
+        )
+        return systemBrightness / SYSTEM_BRIGHTNESS_MAX.toFloat()
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness.coerceIn(MIN_BRIGHTNESS, 1f)
+        window.attributes = params
+    }
+
     override fun observeViewModel() {
 
     }
